A page definition only hands out its containers as one flat list. Screens that show the first container at the top and the others below it have to cut that list up by index themselves. That goes wrong for a page with no containers, where asking for everything after the first entry throws. The page definition should itself say which container leads the page, which ones follow, and whether there are any of either, with safe answers for an empty page or a missing definition. The existing list must stay as it is for current callers.

The page definition reads its container array once in the constructor, passes it through L1TVContainerFactory and keeps the result in containerList. The only way to get at it is getContainerList, which returns that field directly. The class therefore knows which containers a page has and in which order, but it says nothing about what the order means.

Callers do attach a meaning to it. The event page takes subList(1, containerList.size()) and hands it to the lower part of the screen, and the block page checks size() > 0 before reading get(0), both for the page itself and for the page it loads as "more". So the idea of a leading container followed by the rest is already in the program, expressed as bare indices in the fragments.

The index arithmetic is where it breaks. With an empty list, subList(1, 0) asks for a range whose start lies after its end, which throws IllegalArgumentException, and get(0) throws IndexOutOfBoundsException. With a null pageDef the constructor body is skipped, containerList stays null, and any call on it fails before an index is even considered. Each caller has to remember these cases, and the right place to settle them is the class that does the parsing.

I want the page definition to answer four questions: is there a leading container, which one is it, are there containers after it, and which are they. That gives getLeadContainer and getFollowingContainers, plus hasLeadContainer and hasFollowingContainers for the decisions a screen makes before it builds its views. The has-methods are defined through the stored parts themselves, so hasLeadContainer is true exactly when getLeadContainer returns something other than null.

One alternative is to compute the split inside each getter from containerList. That would always reflect the current state of the list, but the header comment states that parsing happens once in the constructor and the getters return stored results, and I would rather keep to that. The price is that the two parts are a snapshot: if some code adds to or removes from the list returned by getContainerList, the parts do not follow. The callers I know of only read from it or take a range of it, so this is probably harmless, but the documentation of getContainerList should say it.

The other alternative is to make getContainerList itself safer, for instance by returning an empty list instead of null or a read-only one. I leave that alone. Code that tests for null, or that changes the list it receives, would see a difference, and nothing in the need requires it. The same object with the same contents keeps coming back from that getter.

For the following containers I take a copy of the range rather than keeping the subList itself. A subList is a view on its parent, and on an ordinary ArrayList a later structural change to the parent makes the view throw ConcurrentModificationException. A fresh ArrayList cuts that tie, and wrapping it with Collections.unmodifiableList stops a screen from altering the page definition by accident. The container objects themselves are shared, not cloned, so a change made to a container through the full list is also seen through the lead or following accessors. That matters because the block page takes hold of the existing first container when it loads more, and probably extends it in place.

Take a page whose array yields three containers A, B and C. Today getContainerList returns [A, B, C] and the caller works out A and [B, C] on its own. Afterwards that call still returns [A, B, C], while getLeadContainer returns A and getFollowingContainers returns [B, C]. With a single container A, the range runs from 1 to 1, so the following list is empty and hasFollowingContainers is false, while hasLeadContainer is true.

Now take a page whose container list comes out empty. Today the caller's subList(1, 0) throws. Afterwards the condition in the constructor is not met, the defaults remain, getLeadContainer returns null and getFollowingContainers returns an empty list. A missing "container" key makes optJSONArray return null, and what the factory returns for null still has to be checked. I therefore test for null as well as for emptiness, so either answer leads to the same defaults. A null pageDef also ends there, because the empty list is assigned where the field is declared and not inside the conditional block.

Two comments need care. The header says a null definition leaves every field null, which stops being true once the following containers default to an empty list, so it has to name that exception. The constructor's example shows "container" as an object, although the code reads it with optJSONArray, which returns null for an object. Since the order of that array now carries a documented meaning, the example should show an array. Nothing about the accepted format changes.

A test should build definitions with zero, one and three containers as well as from null, and check all four new answers each time. It should also pin that getContainerList returns the full list in order, that the leading container is the same instance as its first entry, that adding to the following list throws UnsupportedOperationException, and that adding to the full list afterwards leaves the following list untouched. The fragments can move over to the new accessors separately, since everything they call today keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Generic configured page read from one JSON object. Plain fields come straight from string keys,
  * the analytics and advertisement sub-objects are wrapped in their own classes, and the container
  * array is turned into container definitions by a factory labelled with the page id. All parsing
- * happens once in the constructor, and the getters only return the stored results. A null
- * definition leaves every field null, including the analytics returned by getPageAnalytics.
+ * happens once in the constructor, and the getters only return the stored results. The first
+ * container leads the page and the others follow it, so these two parts are stored next to the
+ * full list. A null definition leaves every field null, including the analytics returned by
+ * getPageAnalytics, except for the following containers, which are then an empty list.
  */
 package at.cyvovio.laola1tv.config.cms.objects.pages;
 
@@ -12,6 +14,8 @@
 import at.cyvovio.laola1tv.config.cms.objects.subobjects.L1TVPageAdvertisements;
 import at.cyvovio.laola1tv.config.cms.objects.subobjects.L1TVPageAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,13 +41,20 @@
     private L1TVPageAdvertisements advertisements;
     private List<L1TVAbsContainerDef> containerList;
 
+    // The container at the top of the page, null if the page has none.
+    private L1TVAbsContainerDef leadContainer;
+    // Everything below the leading container, never null.
+    private List<L1TVAbsContainerDef> followingContainers = Collections.emptyList();
+
 
     /**
      * {
      * "analytics": {},
      * "advertisement": {},
-     * "container": {
-     * },
+     * "container": [
+     * {},
+     * {}
+     * ],
      * "id": "live",
      * "description": "description",
      * "title": "SID*100020",
@@ -71,16 +82,62 @@
             L1TVContainerFactory containerFactory = new L1TVContainerFactory(String.valueOf(pageId));
             containerList = containerFactory.createList(pageDef.optJSONArray(CONTAINER));
 
+            // A page without containers keeps the defaults: no leading container and an empty
+            // list of following ones. The copy keeps the following containers independent of
+            // later changes to the full list.
+            if (containerList != null && !containerList.isEmpty()) {
+                leadContainer = containerList.get(0);
+                followingContainers = Collections.unmodifiableList(
+                        new ArrayList<L1TVAbsContainerDef>(containerList.subList(1, containerList.size())));
+            }
+
         }
     }
 
     /**
-     * Returns list from all configured container
+     * Returns list from all configured container. Adding or removing entries in this list does
+     * not change the leading and following containers.
      *
-     * @return
+     * @return all containers in configured order, null for a null definition
      */
     public List<L1TVAbsContainerDef> getContainerList() {
         return containerList;
+    }
+
+    /**
+     * Tells whether the page has a container to show at the top
+     *
+     * @return true if getLeadContainer returns a container
+     */
+    public boolean hasLeadContainer() {
+        return leadContainer != null;
+    }
+
+    /**
+     * Returns the first configured container, which leads the page
+     *
+     * @return the leading container or null if the page has no containers
+     */
+    public L1TVAbsContainerDef getLeadContainer() {
+        return leadContainer;
+    }
+
+    /**
+     * Tells whether there is anything to show below the leading container
+     *
+     * @return true if getFollowingContainers is not empty
+     */
+    public boolean hasFollowingContainers() {
+        return !followingContainers.isEmpty();
+    }
+
+    /**
+     * Returns all containers after the leading one in configured order
+     *
+     * @return read-only list, empty if the page has less than two containers
+     */
+    public List<L1TVAbsContainerDef> getFollowingContainers() {
+        return followingContainers;
     }
 
     public String getPageId() {
